A file log handler starts a new numbered file whenever the current one is full, but it never removes any. On a device that logs for weeks, the directory grows without end and fills the user's storage. I want to be able to say, when creating the handler, how many log files to keep, counting the one being written. The oldest beyond that should go whenever a file is opened, including ones left by earlier runs. Unrelated files in the directory must be left alone, a negative limit should be rejected, and existing constructors should keep everything as today.

The handler bounds the size of a single file but not the size of the directory. The header says a new numbered file starts once the current one reaches 5 MiB, and that rotation is detach followed by init. In init I see a path being built, the file being created and a RandomAccessFile being opened on it. Nothing there looks at the files that came before, so each rotation leaves another 5 MiB or so behind for good.

On a desktop that might be somebody else's job, but this is an Android class and nothing on the device prunes an app's own log directory on a schedule. The component that creates the files is also the only one that knows how they are named, so the limit belongs here and not in a cleanup helper that would have to guess the naming rule.

I want the limit to be a count of files, not a total number of bytes. Since each file is already capped through DEFAULT_FILE_SIZE, a count gives a predictable ceiling: a limit of 3 means about 15 MiB, plus whatever the last message in each file runs over. A byte budget would need extra arithmetic for partly filled files and would say little more to the person choosing it.

The value has to arrive through a constructor, because the constructor itself calls init and so the first file is opened before any setter could run. If the limit came later, files left by earlier runs would survive until the first rotation. I therefore add a five-argument constructor, let the four-argument one delegate to it with NO_FILE_LIMIT, and assign the field before init is called. The three-argument one already delegates and needs nothing.

NO_FILE_LIMIT is zero, which is a natural way to say that nothing is deleted, since a handler that keeps no file at all makes no sense. With it, the cleanup returns at once without even listing the directory, so current callers get exactly the files they get now. A negative number is more likely a mistake than a wish, so it gets an IllegalArgumentException, the same treatment the constructor gives an empty path.

The tempting shortcut is to delete by sequence number: on opening number n, remove number n minus the limit. That fails because count is an instance field starting at 0, so every new handler begins again with app-0.log. Numbers from an earlier run may well be higher than the current one, and files above the current number would never be considered. Remembering opened files in a list has the same blind spot, as it forgets everything when the process ends.

So I list the directory and order by modification time. That stays right across restarts. Say the limit is 3 and an earlier run left app-3.log, app-4.log and app-5.log, written in that order. A new handler opens a fresh app-0.log, finds three others, and deletes app-3.log. When it later moves on to app-1.log it deletes app-4.log, and the newest history goes last.

Within one run the plain case works the same way. With filename "app" and a limit of 3, opening app-2.log finds two others, and two is not at or above three, so nothing happens. Opening app-3.log finds app-0.log, app-1.log and app-2.log, and the least recently written, app-0.log, is deleted, leaving three. Under the present lines all four remain, and the next rotation makes five.

Deleting by pattern in a directory I do not own needs care. For a named handler I take the name of the file just opened, cut it at its last hyphen and quote the rest, so the match is that exact prefix, a hyphen, digits and the log suffix. A file called app-crash.log or app-1-0.log does not match "app", and neither does app-3.txt. Working from the opened file also copes with a filename that contains a subdirectory, since both the name and the parent directory come from that file.

A handler without a filename needs a different prefix, because its names carry a timestamp in the PATTERN_FILENAME form and that differs from run to run. Matching only the current timestamp would miss the older runs completely. I match eight digits, a hyphen and six digits instead. With a limit of 2, opening 20240103-080000-0.log next to 20240101-080000-0.log and 20240102-080000-0.log removes the one from the first of January. I use the Unicode digit class, as a date formatter may write digits of the default locale.

The file just opened must never be a candidate. After a restart app-0.log may be an existing file and also the oldest one there, and deleting it while it is open would send later messages into a file nobody can find. It is left out of the list by name, and the loop runs while the others number at least maxFiles, which leaves room for exactly that one. A limit of 1 therefore keeps only the open file, even straight after a restart.

The cleanup comes after the RandomAccessFile has been opened, inside the same try. If creating or opening fails, control goes to the catch and no old logs are lost in exchange for nothing. A deletion that fails is logged and the file is dropped from the list anyway, so the loop always ends; the directory is then over the limit until the next opening tries again. A directory that cannot be listed yields null, which I treat as having nothing to delete.

Some limits I accept. Two handlers with the same directory and the same filename, or both without one, count each other's files and could delete the one the other is writing, so the constructor comment tells callers to keep them apart. Files with an identical modification time are taken in listing order, which should matter little when each holds 5 MiB. The cost is one directory listing per opened file, not per message, though rotation probably happens under the handler's lock.

A test should use a temporary directory with files whose modification times are set by hand. It should pin down that a limit of 3 leaves the open file and the two most recent others, that higher numbers from an earlier run go when they are oldest, and that app-crash.log survives. It should also check the dated names, that a limit of 1 keeps the open file, that the four-argument constructor deletes nothing, and that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped log lines, plus any stack trace, to a file in a given directory, and starts
- * a new numbered file once the current one reaches 5 MiB. The constructor opens the first file
+ * a new numbered file once the current one reaches 5 MiB. If a limit on the number of files is
+ * set, init deletes the oldest ones beyond it. The constructor opens the first file
  * through init, handle writes under the object's lock, and detach closes the file; rotation is
  * detach followed by init. If the file cannot be opened, raf stays null and later messages are
  * dropped without error.
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileHandler extends LogHandler {
 
@@ -26,7 +30,16 @@
 
     public static final long DEFAULT_FILE_SIZE = 5 * 1024 * 1024;
 
+    /**
+     * Value of maxFiles with which no log file is ever deleted.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
     public static final String PATTERN_FILENAME = "yyyyMMdd-HHmmss";
+    /**
+     * Matches any time formatted with PATTERN_FILENAME, in the digits of whatever locale.
+     */
+    private static final String REGEX_FILENAME = "\\p{Nd}{8}-\\p{Nd}{6}";
     public static final String PATTERN_MESSAGE = "yyyy-MM-dd HH:mm:ss.S";
     public static final String SUFFIX_LOG = ".log";
     public static final String RETURN = "\n";
@@ -37,6 +50,10 @@
      */
     protected int count = 0;
     protected long size = 0;
+    /**
+     * How many log files are kept, the open one included, or NO_FILE_LIMIT.
+     */
+    private final int maxFiles;
 
     protected String path;
     protected String filename;
@@ -50,12 +67,25 @@
     }
 
     public FileHandler(String name, LogFilter filter, String path, String filename) {
+        this(name, filter, path, filename, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxFiles log files, the open one included; the least recently written ones are
+     * deleted each time a file is opened, also those left by earlier runs. Handlers that share a
+     * directory need different file names, otherwise they delete each other's files.
+     */
+    public FileHandler(String name, LogFilter filter, String path, String filename, int maxFiles) {
         super(name, filter);
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("The log path cannot be empty.");
         }
+        if (maxFiles < NO_FILE_LIMIT) {
+            throw new IllegalArgumentException("The log file limit cannot be negative.");
+        }
         this.path = path;
         this.filename = filename;
+        this.maxFiles = maxFiles;
         this.init();
     }
 
@@ -65,6 +95,7 @@
             File log = new File(path + File.separator + name);
             FileUtils.createNewFile(log);
             raf = new RandomAccessFile(log, FileUtils.FILE_MODE_WRITE);
+            removeOldFiles(log);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
             this.raf = null;
@@ -87,6 +118,57 @@
             name = filename + "-" + count++ + SUFFIX_LOG;
         }
         return name;
+    }
+
+    /**
+     * Deletes the oldest log files until, together with the one just opened, no more than maxFiles
+     * remain. Age is the modification time and not the sequence number, because the counter starts
+     * at zero again with every new handler.
+     */
+    private void removeOldFiles(File current) {
+        if (maxFiles == NO_FILE_LIMIT) {
+            return;
+        }
+        List<File> others = findOtherFiles(current);
+        while (others.size() >= maxFiles) {
+            File oldest = others.get(0);
+            for (File file : others) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Taken off the list even if the deletion fails, so that the loop always ends.
+            others.remove(oldest);
+            if (!oldest.delete()) {
+                Log.e(TAG, "Cannot delete the old log file " + oldest.getPath());
+            }
+        }
+    }
+
+    /**
+     * Finds the log files next to the current one that follow the naming of this handler.
+     */
+    private List<File> findOtherFiles(File current) {
+        List<File> others = new ArrayList<File>();
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return others;
+        }
+        String currentName = current.getName();
+        String prefix;
+        if (TextUtils.isEmpty(this.filename)) {
+            prefix = REGEX_FILENAME;
+        } else {
+            prefix = Pattern.quote(currentName.substring(0, currentName.lastIndexOf('-')));
+        }
+        Pattern pattern = Pattern.compile(prefix + "-\\d+" + Pattern.quote(SUFFIX_LOG));
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equals(currentName) && pattern.matcher(name).matches() && file.isFile()) {
+                others.add(file);
+            }
+        }
+        return others;
     }
 
     @Override
